The four tests repeat the same setup. The two demo checks each run the build script, then build the root-plus-subproject list by hand. The first clean test creates parent folders and writes a placeholder byte in a loop, while the other test writes its README a different way. The "run the build script, then execute the task" sequence appears twice, but only one copy checks that the task is the clean Delete task. The tests should share this scaffolding so each one reads as its own check. Both clean tests should also assert that the returned task is the clean Delete task.

Each test in this class starts with the same few moves and then makes its actual assertions. The first two tests both call runBuildScript on projectWithSubproject(), take getProject() from the returned task, and loop over Arrays.asList(root, subproject(root)). The lines that matter, the BigDecimal comparisons in one test and the repository list in the other, sit inside that repeated frame. If the way a test reaches "the root and its one subproject" ever changes, both copies have to change together.

The clean tests repeat a different pattern. cleanDeletesOnlyTheRootBuildDirectory builds three File objects, then loops over them. For each one it calls getParentFile().mkdirs() and writes "x".getBytes(). cleanWithoutBuildDirectoryDoesNothing writes its README with a bare Files.write and the same bytes. Both tests then call runBuildScript(dir) and BuildScriptHost.execute(clean). Only the first test asserts that the task is named clean and is a Delete. The second test executes whatever comes back and only looks at the project's subprojects. That is the real gap. The plain layout also goes through runBuildScript and is meant to exercise the same clean task, but nothing there confirms it received that task before running it.

I want one helper per repeated idea, each kept small enough that reading the test still tells the whole story.

The first helper is demoProjects(). It runs the build script on a fresh projectWithSubproject() layout and returns Arrays.asList(root, subproject(root)). Because it goes through subproject(), the existing guard that exactly one subproject exists still fires first. Both demo tests can then loop with for (Project project : demoProjects()). For the demo layout it returns the demo root and the app project, in that order, which is exactly the list each test builds by hand today.

The second helper is describeRepositories(Project). It holds the loop that turns each repository into its name, a space, and its URL after the cast to MavenArtifactRepository. The allprojects test then compares expected against that list directly. The strings are built exactly as before, so for the root project the list is still "Google " plus GOOGLE_URL, "MavenRepo " plus MAVEN_CENTRAL_URL, and "BintrayJCenter " plus BINTRAY_JCENTER_URL. A reordered or extra repository still breaks list equality. The comment about order still holds, so I keep it above the expected list.

One detail changes in the allprojects test. The expected list is now built before demoProjects() runs the build script, instead of after. That list uses only constants, so the order of evaluation makes no difference to what is compared.

The third helper is writeFile(File dir, String path). It resolves the path against dir, creates missing parent folders, writes "x".getBytes(), and returns the File. Under the current code, the path "build/classes/Main.class" in the demo folder creates build/classes and a one-byte Main.class. The helper produces the same folders and the same byte. For "README" in the plain folder, the parent is the plain folder itself. mkdirs() on an existing folder just returns false, which the helper ignores, as the current loop already does. The content is the raw byte, not a line with a terminator, so the final listFiles comparison still sees only the README. I considered reusing the helper for settings.gradle, but that file is written as a list of lines and must contain two real lines. Folding it in would need a second mode and would make the helper harder to read, so projectWithSubproject stays as it is.

The fourth helper is executeClean(File dir). It calls runBuildScript, asserts the name "clean" and that the task is an instance of Delete, calls execute, and returns the task. The demo clean test keeps exactly the checks it has today; they now live in the helper. The plain test gains them, which sharpens that test and loosens nothing. The variable nested in the demo test was only there to be written, so the helper call can stand alone without a local for it. subprojectBuild and other keep their names because later assertions read them.

In the plain test, the subproject check moves after execution, because executeClean runs the task before returning it. The check is unchanged: getSubprojects() on the project of the returned task must be empty. The difference only shows up when something is already wrong. If execution threw, the test would fail on that exception rather than on the subproject assertion, and both are failures. The comment saying execution must not throw and the README must be the only entry stays true. I place it just above the executeClean call, because that call is where the promise is now tested.

I make the helpers static where they touch no instance state. writeFile, executeClean and describeRepositories only use their arguments. demoProjects calls projectWithSubproject(), which needs the temporaryFolder rule field, so it stays an instance method like projectWithSubproject. The helpers go together after subproject(), so all the scaffolding sits above the first @Test and each test body keeps only its own scenario.

Imports need no change. Task is still the return type of executeClean and is used in the plain test. Delete is still used in the instanceof check. ArrayList, ArtifactRepository and MavenArtifactRepository move into describeRepositories but are still referenced. Arrays is still used in projectWithSubproject, in demoProjects, in the expected list and in the listing comparison.

The demo clean test should still pin down three outcomes. The whole demo/build folder disappears, not just its contents. app/build/out.txt survives, because it lies outside the root build folder. src/Main.java is untouched. With the helpers in place, the body of that test shrinks to the layout it writes, one call to executeClean, and those three assertions. That makes the difference between what is deleted and what must survive much easier to see.

@@ -51,10 +51,53 @@
         return root.getSubprojects().iterator().next();
     }
     
+    /**
+     * Runs the build script on a fresh demo layout and returns the root followed by its one
+     * subproject, the pair that the ext and allprojects checks walk through.
+     */
+    private List<Project> demoProjects() throws Exception {
+        Project root = BuildScriptHost.runBuildScript(projectWithSubproject()).getProject();
+        return Arrays.asList(root, subproject(root));
+    }
+    
+    /**
+     * Describes each repository of the project as its name and URL, in the order the project
+     * holds them.
+     */
+    private static List<String> describeRepositories(Project project) {
+        List<String> described = new ArrayList<>();
+        for (ArtifactRepository repository : project.getRepositories()) {
+            described.add(repository.getName() + " " + ((MavenArtifactRepository) repository).getUrl());
+        }
+        return described;
+    }
+    
+    /**
+     * Writes the single character x to the given path below dir, creating any missing parent
+     * directories, and returns the written file.
+     */
+    private static File writeFile(File dir, String path) throws Exception {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "x".getBytes());
+        return file;
+    }
+    
+    /**
+     * Runs the build script on dir, checks that the returned task is the clean Delete task and
+     * executes it.
+     */
+    private static Task executeClean(File dir) throws Exception {
+        Task clean = BuildScriptHost.runBuildScript(dir);
+        assertEquals("clean", clean.getName());
+        assertTrue(clean instanceof Delete);
+        BuildScriptHost.execute(clean);
+        return clean;
+    }
+    
     @Test
     public void extSetsBothCompatibilitiesSeenFromRootAndSubproject() throws Exception {
-        Project root = BuildScriptHost.runBuildScript(projectWithSubproject()).getProject();
-        for (Project project : Arrays.asList(root, subproject(root))) {
+        for (Project project : demoProjects()) {
             // BigDecimal.equals also compares scale, so the value must be exactly 1.8, not 1.80 or
             // a Double.
             assertEquals(new BigDecimal("1.8"), project.property("sourceCompatibility"));
@@ -64,37 +107,25 @@
     
     @Test
     public void allprojectsGivesEveryProjectTheThreeRepositoriesInOrder() throws Exception {
-        Project root = BuildScriptHost.runBuildScript(projectWithSubproject()).getProject();
         // List equality checks order as well as names and URLs, so a reordered or extra repository
         // fails.
         List<String> expected = Arrays.asList(
                 "Google " + ArtifactRepositoryContainer.GOOGLE_URL,
                 "MavenRepo " + ArtifactRepositoryContainer.MAVEN_CENTRAL_URL,
                 "BintrayJCenter " + DefaultRepositoryHandler.BINTRAY_JCENTER_URL);
-        for (Project project : Arrays.asList(root, subproject(root))) {
-            List<String> actual = new ArrayList<>();
-            for (ArtifactRepository repository : project.getRepositories()) {
-                actual.add(repository.getName() + " " + ((MavenArtifactRepository) repository).getUrl());
-            }
-            assertEquals(expected, actual);
+        for (Project project : demoProjects()) {
+            assertEquals(expected, describeRepositories(project));
         }
     }
     
     @Test
     public void cleanDeletesOnlyTheRootBuildDirectory() throws Exception {
         File dir = projectWithSubproject();
-        File nested = new File(dir, "build/classes/Main.class");
-        File subprojectBuild = new File(dir, "app/build/out.txt");
-        File other = new File(dir, "src/Main.java");
-        for (File file : Arrays.asList(nested, subprojectBuild, other)) {
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), "x".getBytes());
-        }
+        writeFile(dir, "build/classes/Main.class");
+        File subprojectBuild = writeFile(dir, "app/build/out.txt");
+        File other = writeFile(dir, "src/Main.java");
         
-        Task clean = BuildScriptHost.runBuildScript(dir);
-        assertEquals("clean", clean.getName());
-        assertTrue(clean instanceof Delete);
-        BuildScriptHost.execute(clean);
+        executeClean(dir);
         
         // The whole root build directory must be gone, not merely emptied.
         assertFalse(new File(dir, "build").exists());
@@ -106,14 +137,12 @@
     @Test
     public void cleanWithoutBuildDirectoryDoesNothing() throws Exception {
         File dir = temporaryFolder.newFolder("plain");
-        File other = new File(dir, "README");
-        Files.write(other.toPath(), "x".getBytes());
+        File other = writeFile(dir, "README");
         
-        Task clean = BuildScriptHost.runBuildScript(dir);
-        assertTrue(clean.getProject().getSubprojects().isEmpty());
         // With nothing to delete, execution must not throw, and the listing below must show the
         // README as the only entry.
-        BuildScriptHost.execute(clean);
+        Task clean = executeClean(dir);
+        assertTrue(clean.getProject().getSubprojects().isEmpty());
         
         assertFalse(new File(dir, "build").exists());
         assertEquals(Arrays.asList(other), Arrays.asList(dir.listFiles()));
